The example launcher waits for the camera to open by polling for a fixed five seconds, and when that time runs out it carries on silently. On a slow machine, where the capture session takes longer to configure, the printout then shows a camera that never opened, with nothing to say why. Nor can anyone give the wait more time without changing the code. The wait should report plainly when it gives up and what it was waiting for. Its length should be adjustable from the command line through a system property, keeping five seconds as the default.

Today `await` loops up to 500 times, sleeping 10 ms between checks of a `BooleanSupplier`, and then simply returns. Its javadoc says as much: it "returns without failing if the condition never holds". The only caller waits for `activity.heard` to contain "camera open" after the permission result is delivered. If that label never arrives, the launcher goes straight on. It extracts the camera shadow, prints its field of view, mirroring and rotation, and calls `setZoom`, all against a camera that may not be open yet. Nothing in the output separates "the camera opened and these are its values" from "we stopped waiting and these are leftovers".

The limit is also hard-wired. The 500 and the 10 are literals inside the loop. The comment at the call site explains that the camera opens only once its capture session is configured. That is asynchronous work, and how long it takes depends on the machine running Robolectric. Someone on a slow CI runner has no way to give it more room except editing the source.

I want to keep the wait non-failing. The file is an example whose whole purpose is to print the state the library reached, and turning a timeout into an assertion failure would hide exactly that printout. So `await` keeps returning normally. It only adds a line naming what it gave up on and after how many milliseconds, and warns that the output below may show an earlier state. For that it needs a description, so the signature grows a leading `String description`. The method is private and has one caller, so nothing outside the class notices.

For the limit I read `Long.getLong("example.awaitMillis", 5000L)` once into a static constant, together with a `POLL_MILLIS` of 10 for the pause. A system property fits how the launcher is started, as a Robolectric test from a build command. A `-D` flag passes through there easily, while an extra constructor or method argument cannot be supplied at all. A negative value is clamped with `Math.max(0L, …)` to zero, which means check once and give up at once. A non-numeric value makes `Long.getLong` fall back to the default, so a typo cannot break the run.

I also switch from counting iterations to a deadline on `System.nanoTime()`. The old count only approximated five seconds: each round costs a 10 ms sleep plus the check, and after the 500th sleep the condition is never looked at again. With a deadline computed as now plus `AWAIT_MILLIS * 1_000_000L` and compared as `System.nanoTime() - deadline >= 0`, the limit means what the property says. The subtraction form stays correct even if `nanoTime` wraps. The condition is always checked before the deadline test, so a condition that already holds returns immediately, without a message and without sleeping.

Some examples. With no property set and the camera opening after 300 ms, the old loop and the new one both return after roughly thirty polls, and the output is unchanged. If the camera never opens, the old code stays quiet after about five seconds. The new code prints "Gave up waiting for the camera to open after 5000 ms; the output below may show an earlier state." and then continues exactly as before. With `-Dexample.awaitMillis=20000` on a slow runner, the new code keeps polling for twenty seconds. With `-Dexample.awaitMillis=0` it checks once, and if the label is not there yet it prints the message with "after 0 ms".

Other text must stay true too. The header comment says the test "polls the activity's heard list until the camera opens". It should now mention that a time limit, set by the property, can end the polling. The call-site comment gets a clause saying that `await` reports a timeout and the printout then shows the state reached so far. The javadoc of `await` is rewritten to describe the deadline, the message and the unchanged no-failure behaviour. The later printouts, the zoom change, the rotation and the teardown stay as they are.

To check it by hand, I run once normally and confirm that no "Gave up" line appears. Then I run with `-Dexample.awaitMillis=0`. Because the camera opens asynchronously, that should usually print the message naming "the camera to open" and "0 ms", followed by the rest of the output as usual.

@@ -2,8 +2,9 @@
  * Registers the hardware through Robolectric shadows before the activity is built, because the
  * activity looks for the camera and sensors only after the grant. Robolectric shows no permission
  * dialog, so the test grants the permission and delivers the result itself, then polls the
- * activity's heard list until the camera opens. It reads the library's state from shadow classes,
- * some taken out of private fields by reflection, and prints it.
+ * activity's heard list until the camera opens or a time limit, set by the example.awaitMillis
+ * system property, runs out. It reads the library's state from shadow classes, some taken out of
+ * private fields by reflection, and prints it.
  */
 package com.evvivo.example;
 
@@ -56,6 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+	/**
+	 * How long await keeps polling, in milliseconds. The system property example.awaitMillis
+	 * overrides the default of 5000, for slower machines where the capture session takes longer
+	 * to configure; a negative value counts as zero, which checks the condition once.
+	 */
+	private static final long AWAIT_MILLIS = Math.max(0L, Long.getLong("example.awaitMillis", 5000L));
+
+	/** The pause between two checks of an awaited condition. */
+	private static final long POLL_MILLIS = 10L;
+
 	@Test
 	public void launch() throws Exception {
 		final Application application = RuntimeEnvironment.getApplication();
@@ -98,8 +109,8 @@
 		shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		// The camera opens only once its capture session is configured, so the test polls for the
-		// label.
-		await(() -> activity.heard.contains("camera open"));
+		// label; if it never comes, await says so and the printout shows the state reached so far.
+		await("the camera to open", () -> activity.heard.contains("camera open"));
 
 		// cameraInterface is a private field, so reflection fetches it and Shadow.extract returns
 		// the shadow whose fields the printout reads.
@@ -143,12 +154,19 @@
 	}
 
 	/**
-	 * Polls up to 500 times at 10 ms, about 5 seconds, and returns without failing if the
-	 * condition never holds.
+	 * Polls every POLL_MILLIS until the condition holds or AWAIT_MILLIS have passed. On timeout it
+	 * prints which condition it waited for and returns without failing, so the printout still
+	 * shows the state the library reached.
 	 */
-	private static void await(final BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+	private static void await(final String description, final BooleanSupplier condition) throws InterruptedException {
+		final long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				System.out.println("Gave up waiting for " + description + " after " + AWAIT_MILLIS
+					+ " ms; the output below may show an earlier state.");
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 }
